Reactions that arrive while the title preview is still loading can get lost. If the user reacts to the title, or removes a reaction, before the fresh copy of the title comes back, the fetched copy replaces the title and the preview can show the old reaction again. The same goes for similar titles: a reaction change that arrives before that list has loaded is dropped, and the list then appears with whatever the response held. The preview should keep showing the latest reaction, or its removal, whichever finishes first. Failed loads should behave as they do now.

The preview state is written from two directions. The loads fetch a title and a list of similar titles and copy the results into uiState. Meanwhile applyTitleReaction and updateSimilarTitle change the reaction on whatever uiState holds at that moment. Nothing connects the two, so the result depends on which finishes first. If the reaction comes after the load, it lands on the loaded data and all is well. If it comes before, the load wins and the reaction is gone.

For the main title the cause is the copy after getTitle, which stores result.successValue() as it is. Take a title with id "t1" seeded without a reaction, and a reaction R applied through applyTitleReaction while getTitle is suspended. The state then holds "t1" with R. If the response was produced before the server knew about R, the present line replaces the title with "t1" without a reaction, and the preview steps back. With the new lines, R is remembered under "t1" and withLatestReaction puts it on the fetched title before the state is set, so R stays visible.

The similar titles lose the change earlier. While the list is loading, state.similarTitles is null, so the safe call in updateSimilarTitle maps nothing and the action is forgotten. Suppose an action for "s2" with reaction R arrives at that point, and the list then comes back with "s1" and "s2", both without a reaction. Today the state ends with both of them unreacted. With the new lines, "s2" carries R and "s1" is left exactly as it was fetched, because no reaction is recorded for its id.

I solve this with a small map from title id to the latest reaction, written by the two functions that already apply reactions and read only when a load succeeds. Recording inside those functions, rather than in whichever coroutine collects the changes, matters because SimilarTitleCollector and TitleMatchCollector call applyTitleReaction and updateSimilarTitle directly. Their changes are therefore covered too, and both signatures stay as they are.

The obvious alternative for the title is to copy the reaction from the title already in the state onto the fetched one. That would be wrong when no reaction has changed, because the seeded title may be older than the fetched one, and its outdated reaction would then beat the fresh value. It also does nothing for the similar titles, since there is no earlier list to copy from. Delaying the loads or running them again after each reaction would cost time or requests and would still leave a window in which the two overlap.

A removed reaction needs care. applyTitleReaction takes a nullable Reaction, and null most likely means that the user has taken the reaction back. The map therefore has nullable values, and withLatestReaction asks containsKey instead of testing the looked-up value for null. Otherwise a removal during the load would look the same as no change at all, and the old reaction would return with the fetched title. When several changes arrive for one id, the last one overwrites the others, which is the order in which the user made them.

The property has to be declared above the init block, because the coroutines started there may run at once and reach the map before a later initializer has filled it. I use a plain mutable map, since these functions already set uiState.value directly and so belong on the main thread. The map lives as long as the view model and holds one entry per title that was reacted to, so I see no need to clear it. Two things still have to be checked outside these lines: that Title.copyWithReaction does no harm when the fetched title already carries the same reaction, for instance by counting it twice, and that no source replays a reaction older than the fetched data.

A test should hold getTitle back, call applyTitleReaction with a reaction, release a title without one and expect the reaction to remain. A second case should do the same with null and a fetched title that still has a reaction. For the similar titles, updateSimilarTitle should run before the list arrives, and only the matching entry may differ from the response. Loads with no reaction in between should store the fetched values untouched, and a failed getTitle should leave the reacted title in place.

@@ -101,6 +101,12 @@
      */
     var isMuted = true
 
+    /**
+     * The last reaction change seen for each title id; a null value means the reaction was removed.
+     * Declared above the init block because the coroutines started there already use it.
+     */
+    private val latestReactions = mutableMapOf<String, Reaction?>()
+
     init {
         // Each pager emission replaces only commentsState, leaving the title, stats and review as
         // they are.
@@ -119,7 +125,12 @@
             if (result.isSuccess()) {
                 // Nothing is written if the state is null; a failure only prints the stack trace,
                 // and similarTitles keeps its previous value.
-                uiState.value?.let { uiState.value = it.copy(similarTitles = result.successValue()) }
+                // Reaction changes that arrived while the list was loading are put on top of it.
+                uiState.value?.let {
+                    uiState.value = it.copy(
+                        similarTitles = result.successValue().map { similar -> withLatestReaction(similar) }
+                    )
+                }
             } else {
                 result.failureCause().printStackTrace()
             }
@@ -146,11 +157,13 @@
         }
 
         viewModelScope.launch {
-            // Replaces the seeded title with the fetched one; on failure the seeded title stays
-            // and nothing is reported.
+            // Replaces the seeded title with the fetched one, keeping a reaction change that
+            // arrived during the fetch; on failure the seeded title stays and nothing is reported.
             val result = titleUseCase.repository.getTitle(title.id)
             if (result.isSuccess()) {
-                uiState.value = uiState.value?.copy(title = result.successValue())
+                uiState.value = uiState.value?.copy(
+                    title = withLatestReaction(result.successValue())
+                )
             }
         }
 
@@ -201,10 +214,11 @@
     }
 
     /**
-     * Rebuilds the similar-titles list with only the entry whose id matches changed; a null list
-     * stays null.
+     * Rebuilds the similar-titles list with only the entry whose id matches changed. A null list
+     * stays null, but the reaction is remembered and applied once the list has loaded.
      */
     fun updateSimilarTitle(reactionData: SimilarTitleAction) {
+        latestReactions[reactionData.titleId] = reactionData.reaction
         uiState.value?.let { state ->
             uiState.value = state.copy(
                 similarTitles = state.similarTitles?.map {
@@ -232,9 +246,21 @@
         }
     }
 
+    /**
+     * Puts the remembered reaction change on a freshly loaded title. The key is checked rather than
+     * the value, because a null value is a removal and must be applied too.
+     */
+    private fun withLatestReaction(title: Title): Title =
+        if (latestReactions.containsKey(title.id)) {
+            Title.copyWithReaction(latestReactions[title.id], title)
+        } else {
+            title
+        }
+
     fun applyTitleReaction(reaction: Reaction?) {
         // Does nothing when there is no state or no title yet.
         uiState.value?.title?.let { title ->
+            latestReactions[title.id] = reaction
             uiState.value = uiState.value?.copy(
                 title = Title.copyWithReaction(reaction, title)
             )
